The ";" split helper loses data. Any text after the last separator is dropped, so "a;b" comes back as just "a". A string with no separator at all comes back as an empty array. Values that do not end in ";" silently lose their final entry. The split should keep that trailing text as a last element. Strings produced by the join helper must still split exactly as they do today.

splitChar works in two passes over the characters of src. The first pass counts the reg characters and sizes the result array to exactly that count. The second pass walks the characters again. Each time it meets a separator, it stores the segment from substart up to that separator (or leaves the slot null if the segment is empty), then advances substart and j. Nothing ever handles the characters between the last separator and the end of the string. They are never counted and never stored. This is why "a;b" yields a single slot holding "a", and "abc" yields an empty array. The method's own comment records this as behaviour, but for a split routine it means lost data whenever the input lacks a trailing separator.

The fix sits in the two spots the existing structure already suggests. After the counting loop, one more slot is reserved when the string is non-empty and its last character is not reg. After the main loop, the leftover text from substart to the end is stored in that slot when substart < count. These two conditions describe the same case. If the last character is the separator, the loop leaves substart equal to count. Otherwise substart is at most count - 1. An empty string leaves substart and count both at 0. I prefer this to rewriting the method around String.split. That would change how empty segments come back (empty strings instead of null) and would drop trailing empties, which breaks the documented round trip with CombChar.

The round trip matters because CombChar always writes ";" after every entry, including the last. Its output therefore ends in the separator whenever it is not empty, no extra slot is reserved, and the result is unchanged. For example, "a;;b;" still gives ["a", null, "b"] before and after. The edit screen for emitter scenes splits cmd_data[0] on ';'. If that data comes from CombChar, as it probably does, it sees no difference. If some stored value lacks the trailing ";", that caller now receives its last scene instead of losing it. This difference is exactly what the task asks for. The unused type argument stays as it is.

To compare concretely: "a;b" currently gives ["a"] and will give ["a", "b"]. "abc" currently gives an empty array and will give ["abc"]. The empty string gives an empty array in both cases, because count is 0 and neither new condition fires. A string of only separators, such as ";;", still gives [null, null], since its last character is reg.

The Javadoc above the method has to change too. It currently promises that text after the last separator is dropped, that "a;b" gives only ["a"], and that a string without a separator gives an empty array, and all three statements become false. A test should pin down "a;b", "abc", "" and ";;". It should also check that splitting the output of CombChar for {"a", null, "b"} gives the original entries back.

@@ -509,10 +509,11 @@
 	}
 	
 	/**
-	 * Splits src at each reg character and returns one slot for each separator found, so text
-	 * after the last separator is dropped. "a;;b;" with ';' gives ["a", null, "b"], which reverses
-	 * CombChar for non-null entries. "a;b" gives only ["a"], and a string with no separator gives
-	 * an empty array.
+	 * Splits src at each reg character and returns one slot for each segment that a separator
+	 * closes, plus one more slot for any text after the last separator. "a;;b;" with ';' gives
+	 * ["a", null, "b"], which reverses CombChar for non-null entries. "a;b" gives ["a", "b"], a
+	 * string with no separator gives a one-element array holding the whole string, and an empty
+	 * string gives an empty array.
 	 */
 	public static String[] splitChar(String src , char reg,int type)
 	{
@@ -532,6 +533,11 @@
 	       }
 	   }
 	       
+	    // Text after the last separator still forms a segment of its own, so it needs one more
+	    // slot. A string that ends with the separator, as CombChar output does, gets none.
+	    if(count>0 && tempChar[count-1]!=reg){
+	        subStrCount++;
+	    }
 	    String[] result=new String[subStrCount];
 	    j=0;                            
 	    substart = 0;                  
@@ -554,6 +560,12 @@
 	      }
 	    }
 	       
+	    // The loop above only closes segments at separators, so the text after the last one is
+	    // taken here. For "a;b" this is "b", and for a string with no separator it is the whole
+	    // string.
+	    if(substart<count){
+	        result[j]=new String(tempChar,substart,count-substart);
+	    }
 	    return result;
 	}
 }
